Picking a ticket image and uploading it pass the chosen file through three activity fields. The picker callback fills them and then calls the upload method, which reads one of them back. The other two are written but never read. Because the hand-off goes through shared state, the upload step only works if the callback runs first. The callback also repeats the same cast four times. In addition, when the picked item has neither a real path nor a path, the progress dialog opens and is never closed. The picked item should go straight to the upload step, and an item with no usable path should upload nothing and show no dialog.

Today the upload path relies on three private fields, `mTicketPath`, `mTicketFileName` and `mMineType`. Their comment says they start as empty strings so that the emptiness check in `uploadTicket` holds before any pick. The picker callback in `selectTicketPic` sets all three from `((LocalMedia) list.get(0))`, writing that cast out four times. It replaces the real path with `getPath()` when the real path is null or empty, then calls `uploadTicket(bllId)`. Of the three fields, `uploadTicket` reads only `mTicketPath`. The file name and mime type are stored and never used.

This is the awkward idiom I want to remove: a method parameter passed as mutable instance state. The correctness of `uploadTicket` depends on the order of writes in another method's lambda. Its precondition is written in a field comment instead of in its signature. A reader of `uploadTicket` has to search the class to find where `mTicketPath` comes from. The four casts of the same element are also clumsy when a single local would do.

The cleaner form passes the picked item directly. I will give `uploadTicket` a second parameter, the `LocalMedia` that was picked, and have it work out the path itself. The callback then does only its own job. It checks that the list is not null and not empty, takes the first element with one cast, and passes it on. The fields and their comment go away because nothing writes or reads them any more.

I considered passing only the resolved path string. Passing the whole `LocalMedia` is better. The fields recorded the file name and mime type, and although nothing uses them yet, passing the item keeps them available to `uploadTicket` without a field to carry them. I also considered keeping the fallback logic in the callback. It belongs next to the check that depends on it, so the real-path-first rule moves into `uploadTicket`. Its comment moves with it, reworded.

There is a second weakness in the present `uploadTicket`. It calls `showProgressDialog()` first and only then tests `!TextUtils.isEmpty(mTicketPath)`. The only `dismissProgressDialog()` calls are inside the upload callbacks. So if the path is empty, the dialog opens and nothing in this method closes it. Both paths being empty is unlikely but possible for a picked item.

The guard-clause idiom fixes this naturally. I resolve the path, return early if it is empty, and only then show the dialog. The guard also removes one level of nesting, so the rest of the method body moves back to the method's normal indentation. The only difference a user can see is that the empty-path case no longer leaves a spinner on screen. Every other path behaves as before.

The fallback test stays equivalent. The old condition was `mTicketPath == null || mTicketPath.isEmpty()`. `TextUtils.isEmpty` is true in exactly those two cases, and it is already the helper used elsewhere in the class, for example on the cover URL. I use it for both the fallback test and the guard.

Example one: the picked item has a real path of "/storage/emulated/0/DCIM/a.jpg". Today `mTicketPath` becomes that string, the dialog shows, `uploadFile` receives the string, and the chain continues. After the change the local path is the same string, the guard passes, the dialog shows, and `uploadFile` receives the same value. The URL callback, the success toast "上传成功", the server message on a non-successful code and the "上传失败" toast on a null conversion all stay as they are.

Example two: the real path is null and `getPath()` returns a content URI. Both versions fall back to the URI and upload it. Example three: both are empty. Today the dialog stays up and no request is made. With the change no dialog appears and no request is made.

The token lookup at the top of `uploadTicket` stays where it is. I am not changing what the method fetches, only how the file path reaches it. The dialog's lifetime comment needs rewording. It still holds that the inner callback dismisses the dialog after the ticket call and the outer branch dismisses it when the file upload fails. It also now needs to say that no dialog is shown when there is no path. The file header comment describes uploading as "sharing the picked-file fields between the picker callback and uploadTicket". That would become false, so I will rewrite it to say the picked item is handed straight over.

Nothing outside the class is affected. `uploadTicket` and `selectTicketPic` are private, the removed fields were private, and `onClick` still calls `selectTicketPic(mOrderEntity.getOrderNo())` for both upload buttons unchanged. `LocalMedia` is already imported, and `bllId` stays effectively final for the nested lambda. The local path variable is passed as an argument to `uploadFile` and is not captured, so reassigning it for the fallback compiles.

A test should pin down three cases. A picked item with a real path uploads that real path. An item with an empty real path and a non-empty path uploads the fallback. An item with both empty makes no upload call and never shows the progress dialog. A fourth check should confirm that a null or empty selection list still does nothing.

@@ -3,8 +3,8 @@
  * it. initData fills the header, price and order fields from the passed entity. For status 2 it
  * also fetches the order detail from the server to show the audience name. Paying hands off to
  * ToPayAty, and a PayResult event with state 0 closes this screen. Uploading picks one image,
- * uploads the file, then attaches the returned URL to the order, sharing the picked-file fields
- * between the picker callback and uploadTicket.
+ * uploads the file, then attaches the returned URL to the order, with the picker callback handing
+ * the picked item straight to uploadTicket.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
@@ -75,13 +75,6 @@
     private TextView mOrderMoney;
     private RelativeLayout mAudienceInfoLayout;
     private TextView mAudienceName;
-    /**
-     * Filled from the first picked item; initialised to empty so uploadTicket's empty check holds
-     * before any pick.
-     */
-    private String mTicketPath="";
-    private String mTicketFileName="";
-    private String mMineType = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,54 +225,54 @@
      new PictureSelectorDialog()
              .setItemListener((i,list)->{
                  if(list!=null && list.size()>0){
-                     mTicketPath = ((LocalMedia) list.get(0)).getRealPath();
-                     // The real path is preferred, with getPath as the fallback when it is null or
-                     // empty.
-                     if(mTicketPath == null || mTicketPath.isEmpty()){
-                         mTicketPath = ((LocalMedia) list.get(0)).getPath();
-                     }
-                     mTicketFileName = ((LocalMedia) list.get(0)).getFileName();
-                     mMineType = ((LocalMedia) list.get(0)).getMimeType();
-                     uploadTicket(bllId);
+                     uploadTicket(bllId, (LocalMedia) list.get(0));
                  }
              })
              .show(getSupportFragmentManager(),"orderdetail");
     }
 
     /**
-     * The progress dialog spans both requests: the inner callback dismisses it after the ticket
-     * call, and the outer branch dismisses it when the file upload itself fails.
+     * Uploads the picked item for the given order. When the item has no usable path nothing is
+     * uploaded and no progress dialog is shown. Otherwise the progress dialog spans both requests:
+     * the inner callback dismisses it after the ticket call, and the outer branch dismisses it when
+     * the file upload itself fails.
      */
-    private void uploadTicket(String bllId){
+    private void uploadTicket(String bllId, LocalMedia ticket){
         String token = SharePreferenceUtil.INSTANCE.getToken();
+        // The real path is preferred, with getPath as the fallback when it is null or empty.
+        String ticketPath = ticket.getRealPath();
+        if (TextUtils.isEmpty(ticketPath)) {
+            ticketPath = ticket.getPath();
+        }
+        if (TextUtils.isEmpty(ticketPath)) {
+            return;
+        }
         showProgressDialog();
-       if(!TextUtils.isEmpty(mTicketPath)) {
-           CommonModel.INSTANCE.uploadFile(mTicketPath, (data, code, msg) -> {
-               // A failed file upload only closes the dialog, with no message shown.
-               if (BaseResponse.INSTANCE.isSuccessful(code)) {
-                   BaseResp resp = (BaseResp) data;
-                   String fileUrl = ((UploadBean) resp.getData()).getFileUrl();
-                   UserModel.INSTANCE.uploadTicket(bllId, fileUrl, (d, c, m) -> {
-                       dismissProgressDialog();
-                       // A null conversion gives the generic failure toast; a non-null but
-                       // unsuccessful result shows the server's message.
-                       if (RespToJava.INSTANCE.convertToVoidResp(d, c) != null) {
-                           if (BaseResponse.INSTANCE.isSuccessful(c)) {
-                               ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, "上传成功");
-                           } else {
-                               ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, m);
-                           }
-                       } else {
-                           ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, "上传失败");
-                       }
-                       return null;
-                   });
-
-               } else {
-                   dismissProgressDialog();
-               }
-               return null;
-           });
-       }
+        CommonModel.INSTANCE.uploadFile(ticketPath, (data, code, msg) -> {
+            // A failed file upload only closes the dialog, with no message shown.
+            if (BaseResponse.INSTANCE.isSuccessful(code)) {
+                BaseResp resp = (BaseResp) data;
+                String fileUrl = ((UploadBean) resp.getData()).getFileUrl();
+                UserModel.INSTANCE.uploadTicket(bllId, fileUrl, (d, c, m) -> {
+                    dismissProgressDialog();
+                    // A null conversion gives the generic failure toast; a non-null but
+                    // unsuccessful result shows the server's message.
+                    if (RespToJava.INSTANCE.convertToVoidResp(d, c) != null) {
+                        if (BaseResponse.INSTANCE.isSuccessful(c)) {
+                            ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, "上传成功");
+                        } else {
+                            ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, m);
+                        }
+                    } else {
+                        ToastUtils.INSTANCE.showMsg(OrderDetailAty.this, "上传失败");
+                    }
+                    return null;
+                });
+
+            } else {
+                dismissProgressDialog();
+            }
+            return null;
+        });
     }
 }
